The Wi-Fi switch on the settings screen only shows the Wi-Fi state from when the screen opened. When a schedule or lock rule turns Wi-Fi on or off while the screen stays open, or Wi-Fi changes some other way, the switch keeps showing the old state. It should follow the real Wi-Fi state. Updating it must not send a fresh on or off request, and must not undo a tap that has not yet taken effect.

Right now onCreate reads isWifiEnabled once and sets sw_Wifi before attaching its listener. After that, nothing moves the switch. The comment there even says later changes made by the rules do not move it. Meanwhile refreshTask runs checkSchedule and handleScreenState every second, and both can call enableWifi or disableWifi. So the rules that most often change Wi-Fi while the screen is open are exactly the ones that leave the switch wrong.

The loop already ticks on the main thread, so it is the natural place to sync the switch. I add a syncWifiSwitch call after handleScreenState inside the try, which keeps the repost in finally untouched. The simplest idea is to copy isWifiEnabled into the switch on every tick, but that fights the user. setWifiEnabled is asynchronous, so a tap that turns the switch on can be followed by a tick that still sees the disabled state, and the switch would snap back.

Instead I remember the last getWifiState value in lastWifiState and only act when the state differs from it. I treat ENABLED or ENABLING as on and DISABLED or DISABLING as off. UNKNOWN is recorded but leaves the switch alone. A tap therefore stays as it is until the system actually reports a new state, and it is corrected only if that new state disagrees.

The second problem is that setChecked fires the OnCheckedChangeListener, which would call turnOnWifi or turnOffWifi. I could detach and reattach the listener, but it is an anonymous class built inside onCreate. A syncingWifiSwitch flag is simpler: I raise it around setChecked, and the listener returns early while it is set. The onCreate comment also has to change, because the switch is no longer synced only there.

Two examples show the difference. Say the off rule fires at 22:00 while the screen is open and Wi-Fi was ENABLED. Today the switch stays on. With the change, the next tick sees DISABLING, which differs from ENABLED, so the switch moves to off and the listener makes no new request. Now say the user taps the switch off while Wi-Fi is ENABLED. turnOffWifi runs, and the next tick still sees ENABLED, equal to the last state, so nothing moves. When DISABLING arrives the switch is already off, so again nothing moves. The first tick, run inside onCreate after the switch is set, starts from WIFI_STATE_UNKNOWN, records the current state, and finds the switch already matches, so opening the screen behaves as before.

One edge case is the screen-off rule, which requests Wi-Fi on every second while unlocked. If the user switches off by hand, the state moves to DISABLING and then to ENABLING on a later tick, and the switch returns to on. That matches what Wi-Fi actually does. A Robolectric test should change the shadow Wi-Fi state, run refreshTask, and assert that sw_Wifi follows. It should also check that the sync does not call setWifiEnabled, and that a tap with no state change yet is left alone.

@@ -70,6 +70,7 @@
             try {
                 checkSchedule();
                 handleScreenState();
+                syncWifiSwitch();
             } finally {
                 // Reposting inside finally keeps the loop alive when a check throws, though the
                 // exception still propagates after the post is queued.
@@ -77,6 +78,41 @@
             }
         }
     };
+    /**
+     * The Wi-Fi state seen on the previous tick. Starting at UNKNOWN lets the first tick record
+     * the current state; the switch already matches it from onCreate.
+     */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    // True while syncWifiSwitch moves sw_Wifi, so its listener makes no setWifiEnabled request.
+    private boolean syncingWifiSwitch = false;
+
+    /**
+     * Moves sw_Wifi when the Wi-Fi state changes, whether a rule or anything else caused it. Only
+     * a change from the last observed state moves the switch, so a tap that has not yet taken
+     * effect is not undone.
+     */
+    void syncWifiSwitch() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int state = wifi.getWifiState();
+        if (state == lastWifiState) {
+            return;
+        }
+        lastWifiState = state;
+        boolean on;
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+            on = true;
+        } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+            on = false;
+        } else {
+            return;
+        }
+        if (sw_Wifi.isChecked() != on) {
+            syncingWifiSwitch = true;
+            sw_Wifi.setChecked(on);
+            syncingWifiSwitch = false;
+        }
+    }
+
     private AdView adView;
     /**
      * This must stay below a minute. checkSchedule acts on the first tick of the saved minute,
@@ -313,8 +349,8 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean isWifiActive = wifiManager.isWifiEnabled();
         // The switch is set before its listener is attached, so showing the current state does not
-        // itself call turnOnWifi or turnOffWifi. It is synced only here, so later changes made by
-        // the rules do not move it.
+        // itself call turnOnWifi or turnOffWifi. Later Wi-Fi state changes, including those the
+        // rules make, move it through syncWifiSwitch, which the listener ignores.
         if (isWifiActive) {
             sw_Wifi.setChecked(true);
         } else {
@@ -322,6 +358,9 @@
         }
         sw_Wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingWifiSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     turnOnWifi();
                 } else {
